The micro page can fall back to older content when network answers arrive out of order. A pull-to-refresh and a seckill-timer reload can both be in flight, and whichever answers last wins, even if it is the older request. A silent reload sent before a full reload can also land afterwards and overwrite the fresh rows with outdated ones. The page should show the newest request's data and title. An answer that a later request has overtaken should leave the page alone, and it should not stop the refresh indicator of the load that replaced it.

Right now every response that comes back is treated as current. `requestMicroPageData` clears `mRecordMicroDataStr` and sends the request. Its `onSuccessful` stops the refresh indicator, posts the title over EventBus and hands `descJson` to `analysisData`. That rebuilds `mList` and records the JSON. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has gone out since.

Full loads can overlap easily. Pull-to-refresh calls `refreshData`, which calls `requestMicroPageData(mModel.page_id)`. The `PageSeckill_Timer_End` event does the same. If the timer fires while a pull-to-refresh is still in flight, two full loads are pending. Their order of arrival is up to the network. Suppose the pull-to-refresh (sent second) answers first with a `descJson` of four components, so `mList` has five entries. Then the timer reload (sent first) answers with an older three-component `descJson`. Today the list is rebuilt to four entries from the older data, the older title is posted, and the older JSON becomes the record. The user sees the stale page until the next reload.

The silent path has a similar hole. `requestSilentMicroPageData` guards only on `mRecordMicroDataStr` being non-empty and different from the new `descJson`. Take this order. A full load records D1. A silent reload S is sent. The seckill timer ends and a full load F is sent, which clears the record. F returns and records D2. Then S returns with D1. The record is D2, non-empty and different from D1, so the guard passes. The rows are patched by index back to D1, or the list is rebuilt from D1 if the sizes differ. The clearing of the record only protects the window while F is in flight. It does nothing once F has finished before S arrives.

Two silent reloads can also cross. If S1 and S2 are both pending and S2 answers first, S1's older JSON differs from the record and is applied on top.

I want each request to carry a token that says whether it is still the newest of its kind. I'll keep two counters on the view model. `mFullLoadGeneration` is bumped each time a full load is sent. `mSilentLoadSequence` is bumped each time a silent reload is sent. A full load captures its generation. A silent reload captures both the current generation and its own sequence number. Each `onSuccessful` compares the captured values with the live ones and returns early on a mismatch.

Why not one shared counter? If a silent reload bumped the same counter, a silent reload sent while a full load is in flight would invalidate that full load. The silent answer itself does nothing then, because the record is empty. So the page would never finish loading. A silent reload must not supersede a full load, but a full load must supersede any silent reload sent before it. The generation counter gives exactly that ordering. A silent reload sent after F started captures F's generation. When it returns, either the record is still empty and it is ignored as today, or F has finished and the silent data is at least as new as F's, so applying it is correct.

I also considered comparing the response content, for example refusing a `descJson` equal to an earlier one. That cannot tell old from new. The server may legitimately go back to an earlier layout, and content says nothing about send order. Cancelling the earlier subscription would also work in principle. But the model's `requestMicroPageData` returns something the file only ever subscribes to, and I don't want to assume what it supports. The counters use only plain fields and the callbacks that already exist.

The refresh indicator needs care. Today `postStopRefreshEvent` runs in both `onFail` and `onSuccessful` of a full load. If a stale load answers while the newer one is still running, stopping the indicator then would hide the spinner for a load that has not finished. So both callbacks return before stopping the indicator when their generation is out of date. The newest load still stops it on success or failure, so the indicator cannot be left spinning. The stale load's title post is skipped too, because it sits after the check. Silent reloads never touched the indicator, so their early return is only about the rows.

The comments on record clearing stay true and are worth extending. Clearing the record still means a silent reload that returns during the load does nothing. A failed load still leaves silent reloads off until a later full load succeeds, because a failed current load returns without calling `analysisData`. I'll add to that comment that bumping the generation also drops earlier full and silent answers still in flight. The `PageSeckill_Timer_End` comment should say the same, since that is the main way a second full load starts while another is pending. The file header and the class comment should state that only the newest answers are applied.

The checks go into two small private methods, `isLatestFullLoad` and `isLatestSilentLoad`, so each callback reads as one condition. The silent check is true only when the generation is unchanged and the sequence is still the latest. Nothing public changes. `refreshData`, `setPageId`, `requestMicroPageData(String)`, `requestSilentMicroPageData` and `receiveEvent` keep their signatures. The binding and the activity keep working as they do.

On threading, the requests are probably sent from the main thread, from refresh and event handlers. `ErrorHandleSubscriber` probably delivers results on the main thread too, since the callbacks already mutate `mList` and post UI toasts there. Under that assumption plain `int` fields are enough and no synchronisation is needed. If delivery turned out to be on a background thread, the existing `mList` and `mRecordMicroDataStr` handling would already be unsafe for the same reason.

Now the earlier examples under the new code. Timer load T is sent with generation 1, then pull-to-refresh P with generation 2. P answers with four components: `mList` has five entries, the title is posted and the indicator stops. T answers with three components: 1 does not equal 2, so it returns at once and the page keeps P's rows. In the silent case, S captures generation 1 and sequence 1. F bumps the generation to 2, answers and records D2. S's D1 answer fails the generation check and is dropped, where today it would have been patched in.

A test should pin down these orderings. For two full loads answering in reverse order, only the later-sent one's rows and title should survive. It should also check that the earlier one does not stop the refresh when it answers first. For a silent reload overtaken by a full load, the full load's rows should remain. For two silent reloads answering in reverse order, the second-sent answer's rows should remain. A silent reload sent after a full load finished, with different JSON, should still patch rows by index as before. A silent reload sent while a full load is pending should still change nothing.

@@ -4,7 +4,9 @@
  * BHomeDataTool and adds one blank row at the end. The recorded descJson lets a silent reload skip
  * unchanged data, or patch rows by index. Row click events become navigation targets from the
  * row's link string, or coupon claims whose result codes become toasts. Load-more is turned off,
- * so the list holds only what one request returns.
+ * so the list holds only what one request returns. Answers that arrive out of order are dropped:
+ * a full load answer counts only if no later full load was sent, and a silent answer counts only
+ * if no later full load or silent reload was sent.
  */
 package com.zennonix.fresh.tob.home.micropage.model;
 
@@ -42,6 +44,8 @@
 /**
  * mRecordMicroDataStr holds the descJson of the last successful parse. An empty value means no
  * parsed page is on record, and silent reloads are ignored while it is empty.
+ * mFullLoadGeneration and mSilentLoadSequence mark the newest full load and silent reload, so an
+ * answer overtaken by a later request leaves the page as it is.
  */
 public class BHomeMicroPageViewModel extends BaseRefreshViewModel<PUAssemblyFirstHierarchyModel, BHomeMicroPageModel> {
 
@@ -49,6 +53,10 @@
     private String mRecordMicroDataStr;
     //背景色
     private String mBgColor;
+    // Generation of the newest full load; bumped each time requestMicroPageData sends a request.
+    private int mFullLoadGeneration;
+    // Sequence of the newest silent reload; bumped each time requestSilentMicroPageData sends.
+    private int mSilentLoadSequence;
 
     public BHomeMicroPageViewModel(@NonNull Application application, BHomeMicroPageModel homeViewModel) {
         super(application, homeViewModel);
@@ -94,9 +102,16 @@
         // differs. Rows are replaced by index, positions 0 to n-1, so the adapter sees item
         // changes rather than a reset. The trailing item added by analysisData is not touched.
         // When the component count changes, the whole list is rebuilt instead.
+        // The current full-load generation and this reload's own sequence are captured here, so
+        // an answer that a later full load or a later silent reload has overtaken is dropped.
+        final int generation = mFullLoadGeneration;
+        final int sequence = ++mSilentLoadSequence;
         mModel.requestMicroPageData(mModel.page_id).subscribe(new ErrorHandleSubscriber<String>() {
             @Override
             public void onSuccessful(String data) {
+                if (!isLatestSilentLoad(generation, sequence)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
@@ -144,15 +159,26 @@
     public void requestMicroPageData(String pageId) {
         // Clearing the record first means a silent reload that returns during this load does
         // nothing. If this load fails, silent reloads stay off until a later full load succeeds.
+        // Bumping the generation also drops any earlier full load or silent reload that is still
+        // in flight, so an older answer cannot replace what this load shows.
         mRecordMicroDataStr = "";
+        final int generation = ++mFullLoadGeneration;
         mModel.requestMicroPageData(pageId).subscribe(new ErrorHandleSubscriber<String>() {
             @Override
             public void onFail(Throwable e) {
+                // An overtaken load leaves the indicator to the newer load that is still running.
+                if (!isLatestFullLoad(generation)) {
+                    return;
+                }
                 postStopRefreshEvent();
             }
 
             @Override
             public void onSuccessful(String data) {
+                // An overtaken load neither stops the indicator, posts its title nor touches rows.
+                if (!isLatestFullLoad(generation)) {
+                    return;
+                }
                 // The refresh indicator is stopped whether the body later turns out to be a
                 // non-200 code or fails to parse.
                 postStopRefreshEvent();
@@ -186,6 +212,21 @@
     @Override
     public void loadMore() {
 
+    }
+
+    /**
+     * A full-load answer is applied only if no later full load has been sent since.
+     */
+    private boolean isLatestFullLoad(int generation) {
+        return generation == mFullLoadGeneration;
+    }
+
+    /**
+     * A silent-reload answer is applied only if it is the newest silent reload and no full load
+     * has been sent after it.
+     */
+    private boolean isLatestSilentLoad(int generation, int sequence) {
+        return generation == mFullLoadGeneration && sequence == mSilentLoadSequence;
     }
 
 
@@ -372,7 +413,8 @@
             //刷新数据
             case PUEventType.PageSeckill_Timer_End:
                 // When a seckill timer ends, a full reload runs, which clears the record and
-                // rebuilds every row.
+                // rebuilds every row. Answers to earlier full loads or silent reloads that are
+                // still in flight are then dropped when they arrive.
                 requestMicroPageData(mModel.page_id);
                 break;
         }
